The phone-plus list inflates a new row view for every getView call and ignores the row the ListView offers for reuse. Each scroll therefore rebuilds the layout, looks up its children again, resizes the banner image and reapplies both typefaces, even though none of that depends on the item. The adapter should reuse recycled rows. A reused row must still look exactly like a freshly inflated one for its item. That covers the header on the first row only, the layout's own icon and texts for unrecognised names, and no image left over from an earlier item.

Today getView always calls mInflater.inflate(R.layout.whatisnew_row, parent, false) and never reads convertView. It then wraps the new view in a ViewWrapper, whose lazy findViewById caching only helps within that single call. After that it sets the header to VISIBLE when position is 0 and loads the banner image by name through AppUtil.setLocalImageCheck. It sizes that image with setLayoutSize, applies the two typefaces, and finally hands the item's Name to setProgramIcon, setProgramName and setProgramDesc.

The cost is paid on every row that scrolls into view. Inflation is the most expensive part of building a list row, and the wrapper gets thrown away along with the view it caches. The fix is to inflate only when there is nothing to reuse, keep the wrapper with the row through its tag, and fetch it back when the ListView passes the row in again.

Reuse is not free, though. Several parts of today's binding are only correct because every row starts out fresh. The header is only ever switched on, never off: a row that was the first row keeps its header VISIBLE if it later comes back for position 5. The three program methods do nothing for names other than "plus00" and "plus01", so an unknown name shows whatever the layout defines. On a recycled row, that would instead be the icon and texts of the previous item. The banner image has the same risk. If AppUtil.setLocalImageCheck finds no image for a name, it probably leaves the ImageView as it is, which on a recycled row means the old picture.

So recycling only works if every bind puts the row into a known state first. That state has to be "as the layout was inflated", because that is what the code promises now. The comments say that rows other than the first keep the header visibility from the layout, and that other names leave the icon and texts as the layout defines them. I do not want to assume GONE for the header or blank texts, because the layout may say otherwise. Instead I record the layout's own values once, right after inflation: the header's visibility, the banner drawable, the icon drawable, and the two texts. They go into new fields on ViewWrapper, filled by a small capture method. Each later bind restores from those fields.

With that in place, the header line becomes an explicit choice. It is VISIBLE at position 0 and the recorded default everywhere else. For a fresh row the result is identical to today. For a recycled row the header no longer leaks from position 0.

For the program resources I keep the three methods and their if/else chains, and give each one an else branch that restores the recorded default: the icon Drawable for setProgramIcon, and a CharSequence for each of the two text methods. I considered merging them into one table keyed by name. That would be a second, unrelated change. Keeping the methods keeps the known names and the resources they map to exactly as they are. The Drawable parameter needs an import of android.graphics.drawable.Drawable.

The banner gets the same treatment. Before calling AppUtil.setLocalImageCheck I set the ImageView back to the drawable the layout had, so the loader works on the same starting state a fresh row would give it. If the loader does replace the image, as it probably does for a found name, the reset costs nothing visible.

Some work does not depend on the item at all and can move into the inflate branch. One piece is setLayoutSize(wrapper.ivTitle(), mDisplayWidth, 1020, 540). The width comes from mDisplayWidth, which is final and read once in the constructor, and the ratio is fixed, so the layout params set on a row's ImageView stay valid for the life of that row. For a 1080-pixel display the size is still width 1080 and height 540*1080/1020 = 571, now set once per row view instead of once per bind. The other is the two AppUtil.changeTypeface calls. The typeface belongs to the TextView, not to the text, so applying it once at inflation is enough. setText on a recycled row keeps it.

The capture has to run before anything is bound. Only the drawables, texts and visibility are recorded, so the order against setLayoutSize does not affect the recorded values. I still call capture first, so it is plainly reading the untouched layout. The drawables are recorded per row, and each is only ever given back to the same ImageView it came from, so no Drawable instance is shared between views.

For the tag I check that convertView is non-null and that its tag is a ViewWrapper. Anything else, including a null tag, falls back to inflating. That keeps the method safe if a view with some other tag is ever passed in. Nothing else in the adapter sets a tag on the row, so in practice the check only tells "new" from "recycled".

A small example shows the difference. Take three visible items: "plus00" at position 0, "plus01" at 1, and a hypothetical "plus05" at 2, on a screen too short to show them all. Today, scrolling to position 2 inflates a new row. Its header has the layout's visibility and its icon and texts are the layout's, because "plus05" matches neither name. The image is whatever the loader sets on a fresh view. With reuse, the ListView may hand back the row that showed position 0. Without the resets it would show the header and the gear 360 icon with phone_title00 and phone_subtitle00 under the "plus05" banner. With the resets, the header goes back to its recorded visibility and the icon and texts go back to the layout's originals. The banner starts from the layout's drawable before the loader runs. The row therefore matches what today's code shows.

Going the other way, a recycled row that once showed "plus05" and is now bound to position 0 with "plus00" gets the header set VISIBLE. It then gets great_exp_ic_gear_360, phone_title00 and phone_subtitle00 from the existing branches, exactly as a fresh row would.

The adapter's outside behaviour does not change. The constructor signature, the filtering on Visible equal to "1", getCount, getItem and getItemId stay as they are, so PhonePlusActivity's construction with its list of items keeps working.

Several comments become false and need mending. The class comment says each row inflates whatisnew_row. The getView comment says a fresh row is inflated on every call and convertView is unused. The header comment describes the old one-way behaviour. The Name comment should mention the restore. The ViewWrapper javadoc should also say that it now carries the layout's defaults.

A test should bind a row at position 0 and then rebind that same view at a later position. It should check that the header visibility equals the layout's own value. It should bind an unknown name into a view that last showed "plus00" and check that the icon drawable and both texts equal the freshly inflated ones. It should also check that the returned view is the convertView that was passed in, and that ivTitle's layout params are still 1080 by 571 for a 1080-pixel display.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the phone-plus screen that keeps only items whose Visible value is "1". Each
- * row inflates whatisnew_row and shows the header only on the first row. It loads the item's image
+ * List adapter for the phone-plus screen that keeps only items whose Visible value is "1". Rows
+ * are inflated from whatisnew_row, reused when the list recycles them, and show the header only on
+ * the first row. A reused row is first put back to the layout's own state. It loads the item's image
  * by name and sizes that image to the full display width at a 1020:540 ratio. Icon, title and
  * subtitle come from fixed resources chosen by the item's Name, "plus00" or "plus01". The display
  * width is read once, in the constructor.
@@ -8,6 +9,7 @@
 package com.sec.general.expr.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,61 +55,87 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used, so ViewWrapper's
-        // caching only saves repeated lookups within this call.
-        View row = mInflater.inflate(R.layout.whatisnew_row, parent, false);
-        ViewWrapper wrapper = new ViewWrapper(row);
-
-        // Rows other than the first keep the header's visibility from the layout.
+        // A row is inflated only when the list has none to reuse; its ViewWrapper travels with it
+        // in the tag, so the child lookups are done once per row view.
+        View row = convertView;
+        ViewWrapper wrapper;
+        if (row == null || !(row.getTag() instanceof ViewWrapper)) {
+            row = mInflater.inflate(R.layout.whatisnew_row, parent, false);
+            wrapper = new ViewWrapper(row);
+            wrapper.captureLayoutDefaults();
+
+            // Size and typefaces do not depend on the item, so they are set once per row view.
+            // The height is derived from the width; for example, width 1080 gives
+            // 540*1080/1020 = 571 after integer division.
+            setLayoutSize(wrapper.ivTitle(), mDisplayWidth, 1020, 540);
+
+            AppUtil.changeTypeface(wrapper.tvPrgName(), "RobotoCondensed-Regular");
+            AppUtil.changeTypeface(wrapper.tvTitle(), "Roboto-Medium");
+
+            row.setTag(wrapper);
+        } else {
+            wrapper = (ViewWrapper) row.getTag();
+        }
+
+        // A reused row may have been the first row before, so the header is always set: visible
+        // on the first row, the layout's own visibility on every other row.
         if(position == 0){
             wrapper.headerLayout().setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            wrapper.headerLayout().setVisibility(wrapper.headerDefaultVisibility);
+        }
+
+        // Start from the layout's own image so a reused row never keeps an earlier item's picture.
+        wrapper.ivTitle().setImageDrawable(wrapper.defaultTitleImage);
         String mDrawableName = mBean.get(position).getImagePath();
         AppUtil.setLocalImageCheck(mContext, mDrawableName, wrapper.ivTitle());
-        // The height is derived from the width; for example, width 1080 gives 540*1080/1020 = 571
-        // after integer division.
-        setLayoutSize(wrapper.ivTitle(), mDisplayWidth, 1020, 540);
-
-        AppUtil.changeTypeface(wrapper.tvPrgName(), "RobotoCondensed-Regular");
-        AppUtil.changeTypeface(wrapper.tvTitle(), "Roboto-Medium");
 
         String program = mBean.get(position).getName();
 
-        // The item's Name selects the resources; any other name leaves the icon and texts as the
-        // layout defines them.
-        setProgramIcon(wrapper.ivIcon(), program);
-        setProgramName(wrapper.tvPrgName(), program);
-        setProgramDesc(wrapper.tvTitle(), program);
+        // The item's Name selects the resources; any other name shows the icon and texts the
+        // layout defines, also on a reused row.
+        setProgramIcon(wrapper.ivIcon(), program, wrapper.defaultIcon);
+        setProgramName(wrapper.tvPrgName(), program, wrapper.defaultPrgName);
+        setProgramDesc(wrapper.tvTitle(), program, wrapper.defaultTitle);
 
         return row;
     }
 
-    private void setProgramIcon(ImageView iv , String program){
+    private void setProgramIcon(ImageView iv , String program, Drawable layoutIcon){
         if("plus00".equals(program)){
             iv.setImageResource(R.drawable.great_exp_ic_gear_360);
         }else if("plus01".equals(program)){
             iv.setImageResource(R.drawable.great_exp_ic_gear_vr);
-        }
-    }
-
-    private void setProgramName(TextView tv , String program){
+        }else{
+            // Unknown names show the icon the layout itself defines
+            iv.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void setProgramName(TextView tv , String program, CharSequence layoutName){
         if("plus00".equals(program)){
             tv.setText(R.string.phone_title00);
         }else if("plus01".equals(program)){
             tv.setText(R.string.phone_title01);
-        }
-    }
-
-    private void setProgramDesc(TextView tv , String program){
+        }else{
+            // Unknown names show the text the layout itself defines
+            tv.setText(layoutName);
+        }
+    }
+
+    private void setProgramDesc(TextView tv , String program, CharSequence layoutDesc){
         if("plus00".equals(program)){
             tv.setText(R.string.phone_subtitle00);
         }else if("plus01".equals(program)){
             tv.setText(R.string.phone_subtitle01);
+        }else{
+            // Unknown names show the text the layout itself defines
+            tv.setText(layoutDesc);
         }
     }
     /**
-     * Finds each child view on first access and caches it for later calls.
+     * Finds each child view on first access and caches it for later calls. It also keeps what the
+     * freshly inflated layout showed, so a reused row can be put back to that state.
      */
     class ViewWrapper {
         View base;
@@ -117,8 +145,27 @@
         TextView  tvTitle;
         TextView  tvPrgName;
 
+        // The layout's own header visibility, images and texts, recorded right after inflation
+        int headerDefaultVisibility;
+        Drawable defaultTitleImage;
+        Drawable defaultIcon;
+        CharSequence defaultPrgName;
+        CharSequence defaultTitle;
+
         ViewWrapper(View base) {
             this.base = base;
+        }
+
+        /**
+         * Records the layout's own header visibility, images and texts. Must be called once,
+         * right after inflation and before anything is bound to the row.
+         */
+        void captureLayoutDefaults() {
+            headerDefaultVisibility = headerLayout().getVisibility();
+            defaultTitleImage = ivTitle().getDrawable();
+            defaultIcon = ivIcon().getDrawable();
+            defaultPrgName = tvPrgName().getText();
+            defaultTitle = tvTitle().getText();
         }
 
         View headerLayout () {
